The menu searches return matches in whatever order SQLite happens to produce. When a cashier types an exact dish code or scans a short barcode, the dish they meant can end up anywhere in the list of partial matches. The 25-row code search can drop it entirely. The single-row barcode lookup may return some longer barcode that merely contains the scanned digits. Searches should rank exact matches first, then matches that start with the keyword, then other substring matches. Ties should fall in a stable order so the same keyword always gives the same result.

Three methods here build LIKE queries by hand. SerachBy matches the keyword anywhere in MenuID, MenuName, ToSpell or BarCode. SerachByCode matches it anywhere in MenuID and caps the result at 25 rows. findBarCodeLike matches it anywhere in BarCode and hands back a single object through DBUtils.queryObject. None of the three has an order by clause. The comments beside SerachByCode and findBarCodeLike already say so: the query does not fix which 25 rows come back, and it does not pin the single returned object to any row.

For a point-of-sale menu this is more than cosmetic. Dish codes and barcodes are short strings that often contain one another. When SQLite scans the table in storage order, a search for a full dish code can list the intended dish after several unrelated ones. In the capped search, the wanted row can fall outside the 25 altogether. The barcode lookup is worse because it returns exactly one row, which can be a longer barcode that only contains the scanned digits.

The fix is to keep each method's WHERE clause and sort the matches by how well they match. That gives three tiers. Tier 0 is a row whose identifying column equals the keyword. Tier 1 is a row where a searched column starts with the keyword. Tier 2 is every other substring match. MenuID breaks ties after the tier, so two calls with the same keyword give the same order. For the barcode lookup I add length(BarCode) before MenuID. Among barcodes that only contain the keyword, the shortest one is the nearest match, and I add limit 1 because only one object is used anyway.

For SerachBy, only MenuID and BarCode count toward the exact tier. They are codes a user types or scans verbatim. An exact MenuName hit is already a prefix hit and lands in tier 1, which is reasonable. All four searched columns count toward the prefix tier. ToSpell is the spelling abbreviation people type, so a prefix hit there should rank above a match buried in the middle of a name.

I considered ordering by MenuID alone. That fixes determinism, but it does nothing for the case that matters: the exact code "12" would still sort after "012". I also considered running separate queries per tier and concatenating the results. That would mean three round trips and duplicate handling, and the capped search would need its own limit arithmetic. A single CASE expression in the order by clause keeps one query per method and lets SQLite apply the limit after sorting.

Writing the same CASE text three times by hand would repeat the fragile string concatenation these methods already have. So I introduce small private helpers. One joins a condition across a set of columns with or. Three produce the contains, prefix and exact conditions, and each of them runs the keyword through escapeSql. A last helper builds the ranking expression from a list of exact columns and a list of prefix columns. The column sets become private static arrays, so the WHERE clause and the ranking of each method refer to the same columns. All helpers are private and static, so nothing outside the class sees a new name.

The WHERE semantics must not move. SerachBy's condition is still MenuID, MenuName, ToSpell or BarCode like '%keyword%', now wrapped in parentheses, which changes nothing because it is the whole clause. SerachByCode still filters on MenuID alone and still limits to 25. findBarCodeLike still filters on BarCode. The comment above SerachBy stays true: escapeSql still only doubles quotes, so % and _ in the keyword still act as wildcards, and an empty keyword still matches every row with a non-null searched column. The change alters which rows appear in the capped and single-row methods. That is the purpose of the change.

Here is one example for the capped code search. The table holds MenuIDs "A12", "12" and "123" in that storage order, and the keyword is "12". Today all three match and come back in whatever order the scan yields, probably storage order: "A12", "12", "123". With ranking, "12" equals the keyword and gets tier 0. "123" starts with it and gets tier 1. "A12" only contains it and gets tier 2. The result is "12", "123", "A12". With more than 25 matches, the rows kept are the best-ranked ones rather than the first ones scanned.

Here is one for the barcode lookup. Rows carry barcodes "1690", "6901234" and "690", and the scanned keyword is "690". Today any of the three may come back. With ranking, "690" is an exact match in tier 0 and is returned. If that row did not exist, "6901234" would win as a prefix match over "1690".

There are a few edge cases to keep in mind. The exact tier uses =, which is case-sensitive in SQLite, while LIKE is case-insensitive for ASCII. For keyword "abc", a MenuID "ABC" therefore lands in tier 1, not tier 0. It still ranks above any row that merely contains "abc" in the middle, so I accept the difference. A NULL column makes both the = and the LIKE test evaluate to null, so the CASE falls through to the next branch and a NULL never promotes a row. With an empty keyword, "like '%'" matches every non-null value, so nearly everything lands in tier 1 and the result is effectively ordered by MenuID. The set of rows is the same as before; only the order is new.

A null keyword also behaves as it does today. escapeSql returns null, and string concatenation turns it into the text null in every pattern. The where clause stays the same as before, and the ranking simply compares against that same text.

Several comments need mending. The header of the class describes the substring searches and now says they are ranked. The comment in SerachByCode about the unfixed 25 rows becomes false and gets rewritten. So does the comment in findBarCodeLike about the unpinned row. The note on findBarCode that contrasts it with findBarCodeLike gains a mention that the latter now prefers the closest barcode. Everything else in the class stays as it is. That includes the keyed reads and writes that many parts of the program use, such as findBy, findAllIsNull, updateIsNull, delete and IsDiscount.

Tests should pin the tier order for each method using the rows from the examples above. They should cover ties broken by MenuID, and a SerachByCode keyword with more than 25 matches where the exact row sits late in storage order yet still appears first. For findBarCodeLike they should cover the shorter-barcode preference within tier 2. They should also check that SerachBy with an empty keyword returns the same row set as before, now sorted by MenuID, and that a keyword containing a quote still runs without error.

@@ -1,7 +1,9 @@
 /*
  * Covers the mn_Menu dish table. Keyed reads and updates by MenuID go through the inherited
- * BaseDao helpers. Substring searches and barcode lookups are built as SQL text with escapeSql,
- * and a column check runs against the live schema. getAllMenu creates one DAO per related table
+ * BaseDao helpers. Substring searches and barcode lookups are built as SQL text with escapeSql
+ * and ranked: exact code matches first, then matches that start with the keyword, then any other
+ * substring match, with MenuID as the tie-break. A column check runs against the live schema.
+ * getAllMenu creates one DAO per related table
  * and gathers into a MenuList every row of the menu, type, depart type, special, set, unit and
  * custom-menu tables, plus one bill.
  */
@@ -26,6 +28,18 @@
 public class MenuDao extends BaseDao<MenuEntity> {
 	public static final String TABLE_NAME = "mn_Menu";
 
+	/** Columns searched by SerachBy; a prefix hit in any of them ranks above a plain substring hit. */
+	private static final String[] SEARCH_COLUMNS = { "MenuID", "MenuName", "ToSpell", "BarCode" };
+
+	/** Columns whose exact equality with the keyword puts a row at the top of SerachBy. */
+	private static final String[] EXACT_COLUMNS = { "MenuID", "BarCode" };
+
+	/** The single column searched and ranked by SerachByCode. */
+	private static final String[] CODE_COLUMNS = { "MenuID" };
+
+	/** The single column searched and ranked by findBarCodeLike. */
+	private static final String[] BARCODE_COLUMNS = { "BarCode" };
+
 	public boolean delete(String MenuID) {
 		return delete("MenuID", MenuID);
 	}
@@ -57,11 +71,13 @@
 		// escapeSql handles quotes only, so % and _ typed in the keyword still act as LIKE
 		// wildcards. An empty keyword matches every row that has a non-null value in one of these
 		// columns.
-		String sql = "select * from " + TABLE_NAME + " where MenuID" + " like '%" + escapeSql(keyword) 
-				+ "%'" + " or " + "MenuName" + " like '%" + escapeSql(keyword)
-				+ "%'" + " or " + "ToSpell" + " like '%" + escapeSql(keyword)
-				+ "%'" + " or " + "BarCode" + " like '%" + escapeSql(keyword)
-				+ "%'";
+		// Matches are ranked: rows whose MenuID or BarCode equals the keyword come first, then rows
+		// where any searched column starts with the keyword, then the remaining substring matches.
+		// MenuID breaks ties, so the same keyword always gives the same order.
+		String sql = "select * from " + TABLE_NAME
+				+ " where " + joinConditions(SEARCH_COLUMNS, containsCondition(keyword))
+				+ " order by " + rankExpression(keyword, EXACT_COLUMNS, SEARCH_COLUMNS)
+				+ ", MenuID";
 		return DBUtils.queryList(sql, mClazz);
 	}
 
@@ -69,10 +85,14 @@
 	 * 模糊查询1
 	 */
 	public List<MenuEntity> SerachByCode(String keyword) {
-		// Searches MenuID alone and caps the result at 25 rows. There is no ordering, so the query
-		// does not fix which 25 come back when more rows match.
-		String sql = "select * from " + TABLE_NAME + " where MenuID" + " like '%" + escapeSql(keyword) 
-				+ "%'"
+		// Searches MenuID alone and caps the result at 25 rows. Rows are ranked before the cap is
+		// applied: an exact MenuID first, then MenuIDs starting with the keyword, then other
+		// substring matches, each tier ordered by MenuID. When more rows match, the 25 kept are
+		// the best-ranked ones.
+		String sql = "select * from " + TABLE_NAME
+				+ " where " + joinConditions(CODE_COLUMNS, containsCondition(keyword))
+				+ " order by " + rankExpression(keyword, CODE_COLUMNS, CODE_COLUMNS)
+				+ ", MenuID"
 				+ " limit 25";
 		return DBUtils.queryList(sql, mClazz);
 	}
@@ -121,15 +141,20 @@
 
 	public MenuEntity findBarCode(String barCode) {
 		// Exact barcode match through the inherited find, whereas findBarCodeLike matches any
-		// barcode that contains the keyword.
+		// barcode that contains the keyword and returns the closest of them.
 		return find("barCode", barCode);
 	}
 
 	public MenuEntity findBarCodeLike(String keyword) {
-		// Several barcodes may contain the keyword, and the query sets no order, so the SQL does
-		// not pin the single returned object to any particular row.
-		String sql = "select * from " + TABLE_NAME + " where BarCode like '%" + escapeSql(keyword)
-				+"%'"; 
+		// Several barcodes may contain the keyword. The closest one is returned: an exact barcode
+		// first, then a barcode starting with the keyword, then any other; within a tier the
+		// shorter barcode wins and MenuID settles the rest, so the same keyword always gives the
+		// same row.
+		String sql = "select * from " + TABLE_NAME
+				+ " where " + joinConditions(BARCODE_COLUMNS, containsCondition(keyword))
+				+ " order by " + rankExpression(keyword, BARCODE_COLUMNS, BARCODE_COLUMNS)
+				+ ", length(BarCode), MenuID"
+				+ " limit 1";
 		return DBUtils.queryObject(sql, mClazz);
 	}
 
@@ -138,6 +163,51 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Condition matching a column that contains the keyword anywhere.
+	 */
+	private static String containsCondition(String keyword) {
+		return " like '%" + escapeSql(keyword) + "%'";
+	}
+
+	/**
+	 * Condition matching a column that starts with the keyword.
+	 */
+	private static String prefixCondition(String keyword) {
+		return " like '" + escapeSql(keyword) + "%'";
+	}
+
+	/**
+	 * Condition matching a column equal to the keyword.
+	 */
+	private static String exactCondition(String keyword) {
+		return " = '" + escapeSql(keyword) + "'";
+	}
+
+	/**
+	 * Applies one condition to each column and joins the results with or, in parentheses.
+	 */
+	private static String joinConditions(String[] columns, String condition) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(columns[i]).append(condition);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Ranking expression for order by: 0 when an exact column equals the keyword, 1 when a
+	 * prefix column starts with it, 2 for any other row.
+	 */
+	private static String rankExpression(String keyword, String[] exactColumns, String[] prefixColumns) {
+		return "case when " + joinConditions(exactColumns, exactCondition(keyword))
+				+ " then 0 when " + joinConditions(prefixColumns, prefixCondition(keyword))
+				+ " then 1 else 2 end";
 	}
 	
 	/**
